A screen can ask the template list which entries are ticked, but it has no way to tick chosen entries itself, so replacing the data loses the user's choice for good. Let callers hand back a set of entries and have exactly those shown as ticked.

The adapter lets a selection out but not in. getSelectedItem gives the ticked entries in list order, yet nothing takes such a list back. Ticks are kept by position, and updateDataSet drops all of them when it swaps the list. NewJobActivity calls both getSelectedItem and updateDataSet, so a screen that wants the earlier choice to survive a swap can remember it but cannot reapply it. The outside call that ticks rows, setAllItemChecked, works on the whole list.

I want the counterpart of getSelectedItem: a public setSelectedItem that accepts the same list type. Keeping ticks automatically inside updateDataSet is the obvious alternative, but it would change what today's callers get, since they now start from a clean list. Accepting positions would be simpler, but positions are exactly what stops being meaningful when the list changes order. So I take entries, clear the map, walk the current list and tick every row whose entry is contained in the argument, then redraw once.

Take entries A, B and C with B and C ticked. After updateDataSet with the same three, getSelectedItem returns an empty list, and today that is where it ends. With the new method, passing back the earlier result makes getSelectedItem return B and C again. If the new list is ordered C, A, B, positions 0 and 2 are ticked and the result is C, B. Row 0 is simply ticked when its entry is in the argument; the select-all toggle belongs to taps and must not fire here.

Entries no longer in the list are ignored, and an empty argument clears everything. Matching goes through contains, hence equals; if the bean does not define equals, which still has to be checked, freshly parsed copies will not match and only the same objects will. The comment should say so. A test should pin down the round trip, the reordered list, an unknown entry, and that earlier ticks outside the argument are gone.

@@ -2,8 +2,9 @@
  * Shows a list of template entries, each with a title and a check box, and tracks which rows are
  * ticked by position in a SparseBooleanArray. Binding reads that map to set each box. Tapping a
  * box or a row flips that entry, while row 0 works as a toggle that ticks or clears every row at
- * once. getSelectedItem walks the list and returns the ticked entries in list order. setSelectable
- * decides whether rows accept taps, and updateDataSet swaps the list and drops all ticks.
+ * once. getSelectedItem walks the list and returns the ticked entries in list order, and
+ * setSelectedItem ticks the rows of such a list again. setSelectable decides whether rows accept
+ * taps, and updateDataSet swaps the list and drops all ticks.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -59,6 +60,21 @@
             }
         }
         return selectedItem;
+    }
+
+    /**
+     * Ticks exactly the rows whose entry is in the given list and clears all others, so a result of
+     * getSelectedItem can be put back after updateDataSet. Entries are matched with equals, and
+     * those missing from the current list are ignored. Row 0 is ticked like any other row here.
+     */
+    public void setSelectedItem(List<CheckModelBean.DataBean.TemplateListBean> items) {
+        mSelectedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (items.contains(mList.get(i))) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
